The service-point list test on the profile screen can miss real mistakes. It taps the approved row first and the pending row second, and only in that order. If the pending flag stuck after a pending tap and leaked into the next approved tap, the test would still pass. It never checks that one tap starts exactly one screen. It checks the target screen only for the first Intent. A missing tab view shows up as a bare NullPointerException. The test should fail clearly in each of these cases, and it should show that each tap carries its own row's id and flag whatever came before.

Today the test signs in, opens the profile from the drawer and looks up the two list fragments by class. It waits until each adapter holds one row, then taps the approved row and then the pending row. After each tap it reads the next started Intent. It checks the SpDetailActivity component only for the first Intent. For each Intent it checks the service_point_id and temp_sp extras. The defaults on getBooleanExtra are chosen so that a missing extra fails. That part is sound and I keep it.

The weakness is the order. The approved tap always comes first, so a temp_sp that starts false and becomes true for good after the first pending tap passes every assertion. One example is a flag kept on the adapter or fragment and never reset. Under the current order the approved Intent carries false, as expected, and the pending Intent carries true, as expected. Reverse the order and the same bug gives true on the pending Intent and true again on the approved one. That breaks the rule the header comment states, that the flag separates approved points from pending ones. So I add a second test that taps pending, then approved, then pending again, and checks the id and flag on each Intent. The expected values are 8801 with true, 6 with false, then 8801 with true. A sticky flag fails on the second Intent, because assertTrue(!true) does not hold.

The second weakness is how Intents are read. getNextStartedActivity consumes a queue. If a tap started two activities, the current test's next read would return the leftover from the approved tap. It would then fail on 6 against 8801, which says nothing about the real fault. If a tap started nothing, the read returns null and the test dies on a NullPointerException at getComponent or getIntExtra. I move the tap and the read into one private helper. It clicks the row's linearLayout, asserts that an Intent was started and that it targets SpDetailActivity, then asserts that the queue is empty. This also adds the component check for the pending Intent, which the test skips today. Both tests use the helper, so the checks cannot drift apart. The assertNotNull and assertNull imports are needed for this.

I considered a fresh ShadowActivity lookup per tap, or clearing the queue before each click. Neither catches the double-start case. Asserting that the queue is empty after the one expected Intent does, so the helper checks that after reading.

The third point is listOf. Its comment says it assumes the fragment's view exists, and it returns the first match. A tab attached twice, for example after a recreation that re-adds fragments, would quietly pick one instance, whose list may never load. A tab with no view yet gives a NullPointerException from getView(). I make listOf walk all fragments and collect the single match. It throws an AssertionError naming the tab if there is none, more than one, or no view. The "no ... tab" message stays as it was. The javadoc is rewritten to match, since "assumes" is no longer true. This only tightens the lookup. A profile with exactly one attached instance of each tab, with its view, gives the same RecyclerView as before.

The existing test keeps every assertion it had: the titles, the add_request status, both ids and both flag checks, with their defaults unchanged. Only the click-and-read lines become helper calls. The comment about getNextStartedActivity consuming the queue goes away, because the helper now makes that explicit and checks it. The new test repeats the sign-in, lookup and wait lines of the first one. I leave that repetition in place, because a shared setup helper would reshape the existing test more than this need calls for.

One edge case remains. Tapping the pending row twice in one test depends on the same row view still being bound after the first tap started an activity. Under Robolectric the started activity is only queued and is not launched over the profile. So boundRow on the same list and position should probably still return a live row, as it does for the first tap today. The new test is there to pin down exactly this: each tap yields one SpDetailActivity Intent whose id and flag come from the row tapped, with no carry-over from earlier taps in either direction.

@@ -7,6 +7,8 @@
 package demo.kolorob.kolorobdemoversion.fragment.VolunteerSpList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,32 @@
 public class QueueJobTest {
 
     /**
-     * Finds the tab by fragment class among those attached, and throws AssertionError if it is
-     * absent. Assumes the fragment's view already exists.
+     * Finds the tab by fragment class among those attached. Throws AssertionError if the tab is
+     * absent, attached more than once, or has no view yet.
      */
     private static RecyclerView listOf(ProfileActivity profile, Class<? extends Fragment> tab) {
+        Fragment found = null;
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.recyclerView);
+            if (!tab.isInstance(fragment)) continue;
+            if (found != null) throw new AssertionError("more than one " + tab.getSimpleName() + " tab");
+            found = fragment;
         }
-        throw new AssertionError("no " + tab.getSimpleName() + " tab");
+        if (found == null) throw new AssertionError("no " + tab.getSimpleName() + " tab");
+        if (found.getView() == null) throw new AssertionError(tab.getSimpleName() + " tab has no view");
+        return found.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the row's linearLayout and returns the single Intent it starts, after checking that it
+     * targets SpDetailActivity and that the same tap queued no second activity.
+     */
+    private static Intent open(ProfileActivity profile, RecyclerView list, int position) {
+        AppHost.boundRow(list, position).findViewById(R.id.linearLayout).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
+        assertEquals(SpDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tap on row " + position + " started more than one activity", shadowOf(profile).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,18 +74,34 @@
         assertEquals(profile.getString(R.string.add_request), AppHost.rowText(approved, 0, R.id.tvStatus));
         assertEquals("Mirpur Diagnostic Corner", AppHost.rowText(pending, 0, R.id.tvTitle));
 
-        AppHost.boundRow(approved, 0).findViewById(R.id.linearLayout).performClick();
-        // getNextStartedActivity consumes the queued Intent, so the later call returns the pending
-        // row's Intent.
-        Intent live = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SpDetailActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = open(profile, approved, 0);
         assertEquals(6, live.getIntExtra("service_point_id", 0));
         // A default of true makes a missing extra fail. Approved points must carry temp_sp=false.
         assertTrue(!live.getBooleanExtra("temp_sp", true));
-        AppHost.boundRow(pending, 0).findViewById(R.id.linearLayout).performClick();
-        Intent queued = shadowOf(profile).getNextStartedActivity();
+        Intent queued = open(profile, pending, 0);
         assertEquals(8801, queued.getIntExtra("service_point_id", 0));
         // A default of false makes a missing extra fail. Pending points must carry temp_sp=true.
         assertTrue(queued.getBooleanExtra("temp_sp", false));
     }
+
+    @Test
+    public void pendingFlagDoesNotCarryOverBetweenTaps() throws Exception {
+        AppHost.backend();
+        ProfileActivity profile = AppHost.fromDrawer("+8801711000003", "secret3", R.id.navProfile);
+        RecyclerView approved = listOf(profile, ApprovedSpListFragment.class);
+        RecyclerView pending = listOf(profile, PendingSpListFragment.class);
+        AppHost.waitFor(() -> approved.getAdapter().getItemCount() == 1 && pending.getAdapter().getItemCount() == 1);
+
+        // Pending first, then approved, then pending again: each Intent must carry its own row's
+        // id and flag rather than whatever the previous tap left behind.
+        Intent first = open(profile, pending, 0);
+        assertEquals(8801, first.getIntExtra("service_point_id", 0));
+        assertTrue(first.getBooleanExtra("temp_sp", false));
+        Intent second = open(profile, approved, 0);
+        assertEquals(6, second.getIntExtra("service_point_id", 0));
+        assertTrue(!second.getBooleanExtra("temp_sp", true));
+        Intent third = open(profile, pending, 0);
+        assertEquals(8801, third.getIntExtra("service_point_id", 0));
+        assertTrue(third.getBooleanExtra("temp_sp", false));
+    }
 }
